Removing teammates from the party-assembly screen means tapping each occupied slot one by one. Every tap rebuilds the whole screen, so breaking up a full party takes four separate round trips. I want a single action on this screen that sends every teammate back to the unassigned list in one go, while the protagonist stays where he is. Afterwards a short confirmation should say how many characters left the party. The action should only be offered when there is actually someone other than the protagonist to remove.

Today the only way off the team is the shared slot listener `位置键按钮`. A tap on a slot whose tag is not null is handled in one of two ways. If the tag is `全局.主角`, a tip page refuses the tap. Otherwise the matching `全局.角色N` field is set to null and `进入()` runs, which rebuilds the screen. An empty slot just turns `是否能点击` back on. So clearing k teammates takes k taps and k full rebuilds. Each of those rebuilds reads `数据库.读取人物()` again and refills `添加栏`. With five slots and the protagonist in one of them, k can reach four.

The action needs an entry point on screen. The slot buttons and the confirm and back buttons come from `layout29`, and I don't want to touch the layout for this. The list container `添加栏`, though, is emptied and refilled from code on every rebuild. A button placed there costs nothing extra. It also gets rebuilt in step with the slot states, so it can simply not be created when there is nothing to remove. I place it right after `目前拥有的人物.removeAll(队伍中的人物列表)` and before the "未在队伍中的人物" label. That puts it above the list, next to the slots it acts on.

I build that button with `new Button(activity)` and `setOnClickListener`, then add it with `线性布局添加控件(添加栏, ...)`. This is the same way the existing `TextView 提示文本` is created and added on this very thread. I considered the helper `制造按钮` that makes the character buttons. It takes a tag as its third argument, and I have nothing meaningful to tag this button with. Passing null there could be ambiguous if that helper is overloaded. The plain construction avoids that question completely.

The listener is a new inner class, written in the same style as `选择人物` and `位置键按钮`. The screen holds one instance as a field next to the other two handlers, so rebuilding the list does not create a fresh listener each time. The handler checks and clears `是否能点击` first, as every other handler in the file does, so a double tap during a transition is ignored.

Both the "should the button appear" decision and the confirmation count need the same number. That number is the count of slots holding a non-null character that is not `全局.主角`. I put that count in a small method next to `等级`, so the two uses cannot drift apart. It compares with `!=` against `全局.主角`, the same reference comparison `位置键按钮` uses to protect the protagonist. Whatever that listener refuses to remove, the new action also leaves in place.

To clear the slots, the handler checks each of `全局.角色0` through `全局.角色4` and sets it to null unless it is the protagonist. An already-null slot passes the `!=` test and gets set to null again, which is harmless. I write out the five fields explicitly rather than inventing an array or loop. The rest of the file addresses the slots field by field, and there is no indexable form of them available here.

After clearing, the handler shows `TipPage.提示界面` with "已让N名队友下阵", where N is the count taken before the clearing. The tip button reopens the screen through `进入()` behind the usual `是否能点击` guard. This mirrors the "队伍已满!" and "不能把主角更换下去" paths, so the flag comes back through the normal rebuild. I take the count before nulling anything, since afterwards it would always be zero.

There is one defensive case. The button is only built when the count is above zero. Still, the handler checks the count again on click. If it is zero, the handler sets `是否能点击 = true` and returns without a rebuild, just like the empty-slot branch of `位置键按钮`. Without that, a stale button could leave taps disabled forever.

Example one: the protagonist is in `角色0`, character A in `角色2`, character B in `角色4`, and the other slots are empty. Today clearing them takes two slot taps and two rebuilds. With the change, the rebuild sees a count of 2 and shows the button above the list. One tap nulls `角色2` and `角色4`, leaves `角色0` alone, and shows "已让2名队友下阵". After the tip's button reopens the screen, 位置3 and 位置5 read as empty. A and B then reappear in the unassigned list, because their IDs are no longer in `目前在队伍中的人物`.

Example two: only the protagonist is on the team. The count is 0, so no button is created and the list looks exactly as it does today. If `全局.主角` is null, every occupied slot counts and the button clears them all. That matches the fact that `位置键按钮` would also let each of them go in that case.

Nothing about adding characters changes. `选择人物` still fills the first empty slot in order and loads skills, equipment, quick slots and idle-attack skills, and the character buttons keep their order. The cleared characters keep their loaded data on the objects, just as with a single-slot removal today. Two comments become incomplete and need mending: the file header, which lists what the screen offers, and the `添加栏` field description, which says the container holds only the unassigned-character buttons.

A test should pin down several things. The button is absent when only the protagonist is seated. It is present when any other slot is filled. A click leaves exactly the protagonist's slot occupied, and the reported number equals the slots that were emptied. Taps must be re-enabled both after the tip reopens the screen and on the zero-count path.

@@ -4,7 +4,8 @@
  * that character into the first empty slot and loads its skills, equipment, quick-slot skills and
  * idle-attack skills, then rebuilds the screen. Tapping a filled slot empties it unless it holds
  * 全局.主角. Every handler checks and clears the inherited 是否能点击 flag first, and 进入操作 sets it back to
- * true once the rebuild ends, so taps are ignored while a transition is running.
+ * true once the rebuild ends, so taps are ignored while a transition is running. When any slot
+ * holds someone other than 全局.主角, a button above the list empties all such slots in one tap.
  */
 package com.yz.界面包;
 
@@ -43,11 +44,13 @@
      */
     public static 召集队友界面 召集队友界面 =new 召集队友界面();
     /**
-     * Container that 进入操作 empties and refills with the unassigned-character buttons.
+     * Container that 进入操作 empties and refills with the clear-all button (when offered) and the
+     * unassigned-character buttons.
      */
     LinearLayout 添加栏;
     选择人物 选择人物=new 选择人物();
     位置键按钮 位置键按钮=new 位置键按钮();
+    全部下阵 全部下阵=new 全部下阵();
     /**
      * Slot buttons; each one's tag holds the character in the matching 全局.角色 field, or null when
      * that slot is empty, and 位置键按钮 reads that tag.
@@ -176,6 +179,13 @@
             }
         }
         目前拥有的人物.removeAll(队伍中的人物列表);
+        // Offered only when at least one slot holds someone other than 全局.主角.
+        if(可下阵人数()>0){
+            Button 全部下阵按钮=new Button(activity);
+            全部下阵按钮.setText("全部下阵(保留主角)");
+            全部下阵按钮.setOnClickListener(全部下阵);
+            线性布局添加控件(添加栏,全部下阵按钮);
+        }
         TextView 提示文本=new TextView(activity);
         提示文本.setGravity(Gravity.CENTER);
         提示文本.setText("未在队伍中的人物");
@@ -202,6 +212,29 @@
             return "[等级:"+level+"级][巅峰:未突破]";
         }
 
+    }
+    /**
+     * Counts the slots holding a character other than 全局.主角, compared by reference as in
+     * 位置键按钮; these are the slots 全部下阵 empties.
+     */
+    int 可下阵人数(){
+        int 数量=0;
+        if(全局.角色0!=null&&全局.角色0!=全局.主角){
+            数量++;
+        }
+        if(全局.角色1!=null&&全局.角色1!=全局.主角){
+            数量++;
+        }
+        if(全局.角色2!=null&&全局.角色2!=全局.主角){
+            数量++;
+        }
+        if(全局.角色3!=null&&全局.角色3!=全局.主角){
+            数量++;
+        }
+        if(全局.角色4!=null&&全局.角色4!=全局.主角){
+            数量++;
+        }
+        return 数量;
     }
     /**
      * Handler for the unassigned-character buttons; it takes the character from the clicked view's
@@ -369,4 +402,48 @@
             }
         }
     }
+    /**
+     * Handler for the clear-all button: empties every slot except the one holding 全局.主角, then
+     * reports how many characters left the team.
+     */
+    class 全部下阵 implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            if (是否能点击) {
+                是否能点击 = false;
+                // Counted before clearing, since afterwards it would always be 0.
+                final int 数量=可下阵人数();
+                if(数量==0){
+                    // Nothing to remove: no refresh will run, so taps are re-enabled here.
+                    是否能点击 = true;
+                    return;
+                }
+                if(全局.角色0!=全局.主角){
+                    全局.角色0 = null;
+                }
+                if(全局.角色1!=全局.主角){
+                    全局.角色1 = null;
+                }
+                if(全局.角色2!=全局.主角){
+                    全局.角色2 = null;
+                }
+                if(全局.角色3!=全局.主角){
+                    全局.角色3 = null;
+                }
+                if(全局.角色4!=全局.主角){
+                    全局.角色4 = null;
+                }
+                // The tip page's button reopens this screen, which also restores 是否能点击.
+                TipPage.提示界面.进入("召集队友", "已让"+数量+"名队友下阵", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (是否能点击) {
+                            是否能点击 = false;
+                            进入();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
